Saving a routine row always writes every column back, even when only the name was changed. If another part of the app switches the routine on or off between our read and our write, the old running state is put back without anyone asking for it. A loaded row should be able to produce values for just the columns that differ from what was read, and to say whether anything differs at all. After a successful save, later changes should count from the saved state. A routine never read from a row still yields all columns, and the existing full write stays as it is.

The read-modify-write path here is simple: create copies the cursor's row into fields, setters change them, and makeContentValue packs everything except mId back under the column names. Nothing in that chain remembers what the row looked like when it was read. By the time the values are packed, a column the caller deliberately changed and a column that merely came along with the read look the same, so both are written.

That matters because the row can move on in the meantime. Take a row read with name "Home" and is_running 1. While the object is held, something else sets is_running to 0. The holder then calls setName("Office") and updates with makeContentValue. The values carry name "Office", but also IS_RUNNING as true, because mIsRunning still holds the old state. The rename silently switches the routine back on.

With the new behaviour the same sequence gives a ContentValues with a single entry, name "Office". The update leaves is_running at 0, because that column is not mentioned at all. Two writers touching the same column still end with the last one winning, and I am not trying to solve that here; it would need a check in the selection or a transaction. What goes away is the collision between writers that touch different columns, which is the surprising one.

There is a quieter case of the same kind in create. A flag such as is_manual_routine becomes true only for exactly 1, so a stored 2 reads as false. Today a full write then puts false over that 2, even if the caller only changed the name. When only differing columns are packed, the loaded false is compared with the current false, the column is left out, and the stored 2 survives. Nobody has to decide what such a value means in order to rename a routine.

The obvious alternative is to have every setter record its own column in a set of touched names. I don't like that for two reasons. Each setter would have to remember to do it, and one that forgets produces a change that is never saved, which is worse than the present overwriting. It would also report a column as changed when a setter is called with the value already there, which a form that pushes all its inputs back into the object probably does.

So I keep a baseline instead: the result of makeContentValue taken at the end of create, held in mSavedValue. Comparing two products of the same method means the types always agree, Boolean against Boolean and Long against Long, and the column list lives in one place. If a new column is later added to makeContentValue, the comparison covers it without further work. The setters stay exactly as they are.

The comparison has to cope with nulls, since text columns such as tag may well be null in the row. Objects.equals treats null against null as equal, so an untouched null column is left out. Setting a name from "Home" to null is a real difference, and the key stays in the result with a null value, which is how an update clears a column. Removal is by key, so absent and null remain distinct outcomes.

An object made with new RawRoutine() has no baseline. Routine builds one that way and fills it through setters, so this case is real. For such an object I return every column, the same as makeContentValue does. Comparing it with Java defaults would be wrong: an icon of 0 would be dropped as unchanged although no row has ever held it. Every column is also what an insert wants.

The baseline must also move after a save, or the object lies on its second use. Suppose a row is read with name "Home", renamed to "Office" and written, then renamed back to "Home". Measured against the original read, nothing differs, the second save sends nothing, and the row stays at "Office". That is why markSaved exists. It takes a fresh baseline from the current fields, after which the step back to "Home" shows up as a change.

I leave the call to markSaved with the caller rather than resetting the baseline whenever changed values are packed. Packing is not saving: the update can fail or touch no row, and an automatic reset would then forget changes that never reached the table. The comment says to call it only after the write has succeeded. The same method serves create, since a row just read is by definition in step with the table.

An unchanged object now gives an empty ContentValues, and an update with no values is probably not something the provider should be handed; some versions of the SQLite classes reject it. hasChanges lets a caller skip the write. It stops at the first differing column, and it answers true for an object with no baseline, which matches the full set of values that object would pack.

The cost is one more ContentValues per object read. The strings in it are shared with the fields, so it is mostly the map and some boxed numbers. RoutineManager passes the result of RawRoutine.create straight on to Routine.create, so there the raw object is probably short-lived and the extra map goes with it. Building the baseline lazily in the setters would save that, but it would bring back the per-setter bookkeeping I want to avoid.

makeContentValue itself keeps its result, because existing writers and inserts rely on getting the full row. Only its comment needs mending: it says every field except mId is packed, which stops being true once the class holds a baseline that is not a column. The opening comment also describes the only write path as the full one, so it should mention both. Existing writers gain nothing until they switch over, and code that writes through a freshly built RawRoutine would have to keep the object it read in order to benefit.

A test can feed create from a MatrixCursor with one row and pin the behaviour down. A fresh object reports no changes and packs an empty result; after setName the result holds exactly the name column; setting the old name again empties it. A null name must appear as a present key. A new RawRoutine() must pack the same entries as makeContentValue. Finally the rename, markSaved, rename-back sequence must yield the old name, because that is the case a simpler version would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Carries one row of the routine table between a database cursor, Java fields and a ContentValues
  * used for writing. create copies the cursor's current row into the fields, the setters change
- * them in memory, and makeContentValue packs them back under the FIELD column names. A
- * read-modify-write therefore runs create, then setters, then makeContentValue. The id is read but
- * never written back, and toString always prints identity and flags, adding the rest only in debug
- * builds.
+ * them in memory, and makeContentValue packs them back under the FIELD column names.
+ * makeChangedContentValue packs only the columns that differ from the row as it was read. A
+ * read-modify-write therefore runs create, then setters, then makeChangedContentValue, and calls
+ * markSaved once the update has succeeded; makeContentValue is for writing a whole row. The id is
+ * read but never written back, and toString always prints identity and flags, adding the rest only
+ * in debug builds.
  */
 package com.samsung.android.app.routines.core.provider;
 
@@ -14,6 +16,8 @@
 
 import com.samsung.android.app.routines.util.Constants;
 
+import java.util.Objects;
+
 public class RawRoutine {
 
     public static final String AUTHORITY = "com.samsung.android.app.routines.routineprovider";
@@ -64,6 +68,13 @@
     private int mIsShowNotification;
 
     private boolean mIsManualRoutine;
+
+    /**
+     * The columns as the table is known to hold them, in the form makeContentValue gives them.
+     * Null until create or markSaved sets it, which means that no column is known to be stored
+     * yet. It is only compared against and never handed out.
+     */
+    private ContentValues mSavedValue;
 
     /**
      * These names serve both reading in create and writing in makeContentValue, so renaming one
@@ -124,6 +135,9 @@
         result.mIsShowNotification = cursor.getInt(cursor.getColumnIndex(FIELD.IS_SHOW_NOTIFICATION));
         result.mIsManualRoutine = cursor.getInt(cursor.getColumnIndex(FIELD.IS_MANUAL_ROUTINE)) == 1;
 
+        // Must stay after the last column read, or that column would count as changed.
+        result.markSaved();
+
         return result;
     }
 
@@ -236,9 +250,11 @@
     }
 
     /**
-     * Packs every field except mId under its column name. Leaving _ID out keeps the key from being
-     * rewritten, so which row an update touches must come from the caller's selection. The two
-     * booleans go in as Boolean values, which create reads back through its == 1 test.
+     * Packs every column except _ID, changed or not, so an update with the result overwrites
+     * whatever was stored since the row was read; makeChangedContentValue avoids that. Leaving _ID
+     * out keeps the key from being rewritten, so which row an update touches must come from the
+     * caller's selection. The two booleans go in as Boolean values, which create reads back
+     * through its == 1 test.
      */
     public ContentValues makeContentValue() {
         ContentValues value = new ContentValues();
@@ -257,6 +273,56 @@
         value.put(FIELD.IS_SHOW_NOTIFICATION, mIsShowNotification);
         value.put(FIELD.IS_MANUAL_ROUTINE, mIsManualRoutine);
         return value;
+    }
+
+    /**
+     * Packs only the columns whose value differs from the one read by create or confirmed by
+     * markSaved, so an update with the result leaves the other columns of the row alone. An object
+     * with no such values behind it packs every column, as an insert needs. The result is empty
+     * when nothing differs; hasChanges tells that beforehand.
+     */
+    public ContentValues makeChangedContentValue() {
+        ContentValues value = makeContentValue();
+        if (mSavedValue == null) {
+            return value;
+        }
+        // Walks the saved columns, so removing from value does not disturb the loop.
+        for (String column : mSavedValue.keySet()) {
+            if (isSaved(column, value)) {
+                value.remove(column);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True if makeChangedContentValue would pack at least one column. Setting a field back to its
+     * saved value takes the change away again.
+     */
+    public boolean hasChanges() {
+        if (mSavedValue == null) {
+            return true;
+        }
+        ContentValues current = makeContentValue();
+        for (String column : current.keySet()) {
+            if (!isSaved(column, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current fields the state that later changes are measured against. Call it only
+     * after the write has succeeded, since changes that did not reach the table would otherwise be
+     * left out of the next one.
+     */
+    public void markSaved() {
+        mSavedValue = makeContentValue();
+    }
+
+    private boolean isSaved(String column, ContentValues current) {
+        return Objects.equals(mSavedValue.get(column), current.get(column));
     }
 
     public long getToggleTime() {
